Rows in the puzzle grid can show or hand out data that belongs to an earlier bind. A recycled row whose puzzle is at 0 or 100 keeps the ring value of whatever puzzle it showed before. After a rebind with payloads, a click still passes the listener the bean from the last full bind, and a changed cover is not picked up. Each row should always show the progress and cover of its current puzzle, and a click should report that puzzle's bean. A progress-only refresh must still not reload the image.

A row holder here has two ways to take a bean. `setContent` is the full bind, and `setPartContent` is the path for a rebind that carries payloads. Both write to the same views, but neither leaves the row fully matched to the bean it was given. There are three separate leftovers, and they share one cause: part of the row's state is written only sometimes, and nothing resets it when it is not written.

The first leftover is the ring. Both methods assign `progressRing.progress` only when `data.progress >= 1 && data.progress < 100`. That condition would be harmless if every holder were new, but a `RecyclerView` holder is reused for many beans. Take a row that shows a puzzle at 40 and is then bound to an untouched puzzle at 0. The test `0 >= 1` is false, the assignment is skipped, and the ring still holds 40. With a finished puzzle at 100 the test `100 < 100` is false, and the ring again holds 40.

The second leftover is the bean given to the listener. The click lambda is created in `setContent` and captures that call's `data` parameter. `setPartContent` replaces `mBinding.bean` but does not touch the lambda. Suppose a full bind delivers a bean with progress 40, and a payload rebind then delivers a new instance of the same puzzle with progress 65. The ring moves to 65, yet a click passes the old instance with 40. A listener that resumes the puzzle from the bean would probably act on outdated values.

The third leftover is the cover. A payload rebind never starts a Glide request, which is right when only the progress has moved. If the new bean also has a different cover, though, the thumbnail keeps the old picture until some later full bind. With a cover of "a.png" at the full bind and "b.png" at the payload rebind, the image stays on "a.png" today.

For the ring I drop the condition and always assign, using `data.progress.coerceIn(0, 100)`. The row at 0 then gets 0, the row at 100 gets 100, and 40 or 65 pass through as they do now. The clamp is there because the old condition also kept out values below 0 or above 100, and I do not want to start handing those to the ring. A progress of -1 becomes 0 and 130 becomes 100, where today both leave the previous value standing.

I considered hiding the ring at 0 and 100 instead, since the 1 to 99 condition hints that only puzzles in progress are meant to show one. The bean is a data binding variable, so the layout may already control the ring's visibility from it, and setting visibility in code could conflict with that. That still has to be checked in the layout. Assigning the right value is correct either way: if the ring is hidden, the value does no harm, and if it is visible, the value is true.

For the click, the lambda has to read the bean when the click happens, just as it already reads `bindingAdapterPosition` at that moment. I keep a `currentBean` field in the holder, and both bind paths replace it. The alternative is to install a new listener in `setPartContent` as well, but that leaves two copies of the handler to keep in step. The field is nullable because a holder exists before its first bind. The handler is only installed during a full bind, after the field is set, so a real click always finds a bean. The sound still plays first, and a missing listener still means that only the sound plays.

I leave the position argument alone. A click that lands while a row is being removed can still report `RecyclerView.NO_POSITION`, as it can today. Deciding whether such a click should be dropped is a question about the listener's contract, not about stale beans, so it does not belong in this work.

For the cover, the simplest fix would be to run the Glide request on every payload rebind. That would defeat the purpose of the payload path, because each progress refresh would start a new request with the GIF thumbnail in front of it. So the holder remembers the cover string of its last request in `loadedCover`, and the payload path loads only when the new string differs. In the example above, "b.png" differs from "a.png" and is loaded, while a refresh that keeps "a.png" starts nothing.

I store the string rather than compare the old bean's cover with the new one. If a caller changes a bean in place and then asks for a payload rebind, the old and new beans are the same object, and their covers always compare equal. The separately held string still shows the difference. A null cover is turned into an empty string before both the comparison and the load, as the present request does, so going from null to null counts as no change, and going from a real cover to null triggers a load of the empty string.

The full bind keeps its unconditional request. Skipping it when the cover matches might save some work on recycled rows, but it would also mean that a failed load is not retried when the row is bound again. The request itself moves unchanged into a private `loadCover`, with the same thumbnail, cache strategy, corner radius and 512 by 512 override, so both paths produce identical pictures. The shared bean and ring assignments go into a private `bindState`, which is what keeps the two paths from drifting apart again. `setContent` and `setPartContent` keep their signatures.

Several comments describe the behaviour I am changing and have to follow it. The header says that a payload rebind refreshes only the bean and the progress, the comment on the payload override says that the Glide load is skipped, and the comments around the ring describe the 1 to 99 rule. Left as they are, they would tell the next reader that the stale values are intended.

A test should bind one holder to a bean at 40 and then to beans at 0 and 100, and check that the ring reads 0 and 100. It should do the same through `setPartContent`, since that path had its own copy of the condition. It should also follow a full bind with a payload rebind to a new instance, click the root, and check that the listener receives that new instance. For the cover, it should check that a payload rebind with an unchanged cover starts no request, and that one with a changed cover starts exactly one, including when the same bean object has been changed in place.

@@ -1,10 +1,11 @@
 /*
  * Shows puzzle entries in a paged grid, matching rows by id and by full equality so only changed
  * rows rebind. A full bind loads the rounded cover through Glide, sets the progress ring, and
- * installs a click handler that plays a sound and passes the row's live position and bean to the
- * listener. A rebind that carries payloads refreshes only the bean and the progress, so the cover
- * and click handler from the last full bind stay in place. The listener is optional; with none
- * set, a click only plays the sound.
+ * installs a click handler that plays a sound and passes the row's live position and current bean
+ * to the listener. A rebind that carries payloads refreshes the bean and the progress, and loads
+ * the cover again only if it differs from the one last requested. The click handler stays in place
+ * and reports the refreshed bean. The listener is optional; with none set, a click only plays the
+ * sound.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * A non-empty payload list means a partial update, so the row goes through setPartContent and
-     * the Glide load is skipped. If the item at pos is null, the partial rebind does nothing.
+     * the Glide load is skipped unless the cover has changed. If the item at pos is null, the
+     * partial rebind does nothing.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -71,48 +73,73 @@
         BaseRecyclerViewHolder(dataBinding.root) {
         private val mBinding: PuzzleItemBaseBinding = dataBinding
 
+        // The bean this row stands for now. Both bind paths replace it, and a click reports it.
+        private var currentBean: PuzzleBean? = null
+
+        // The cover of the last Glide request. Held apart from the bean, so that a bean changed in
+        // place is still noticed as having a new cover.
+        private var loadedCover: String? = null
+
         fun setContent(pos: Int, data: PuzzleBean) {
             // Runs any bindings still queued for the previous bean now, so they are applied before
             // the new bean replaces it.
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
-            mBinding.bean = data
+            bindState(data)
             mBinding.titleText.visibility = View.GONE
             mBinding.dailyText.visibility = View.GONE
-            // The ring only takes progress values from 1 to 99; a value of 0 or 100 leaves the
-            // ring at whatever it last showed.
-            if (data.progress >= 1 && data.progress < 100) {
-                mBinding.progressRing.progress = data.progress
+
+            // A full bind always starts a request, even for the cover this row requested last.
+            loadCover(data.cover ?: "")
+
+            // The position is read at click time, so rows moved by inserts above report their own.
+            // The bean is read at click time too, so a payload rebind is reported as well.
+            mBinding.root.setOnClickListener {
+                SoundPoolUtil.play(0)
+                currentBean?.let { bean ->
+                    listener?.onItemClick(bindingAdapterPosition, bean)
+                }
             }
+        }
 
-            // A null cover loads an empty string. The GIF request shows while the cover loads. The
-            // result is cropped to fill, given 12dp corners converted to pixels, and requested at
-            // 512 by 512.
+        /**
+         * Payload path: updates the bean and the ring as a full bind does. The image is left alone
+         * unless the bean has another cover than the one last requested, so a refresh of the
+         * progress does not make the cover flicker.
+         */
+        fun setPartContent(pos: Int, data: PuzzleBean) {
+            bindState(data)
+            val cover = data.cover ?: ""
+            if (cover != loadedCover) {
+                loadCover(cover)
+            }
+        }
+
+        /**
+         * The state both bind paths share. The ring is set for every progress value, including 0
+         * and 100, because a recycled row would otherwise keep the value of its previous puzzle.
+         */
+        private fun bindState(data: PuzzleBean) {
+            currentBean = data
+            mBinding.bean = data
+            mBinding.progressRing.progress = data.progress.coerceIn(0, 100)
+        }
+
+        /**
+         * Loads the cover, where an empty string stands for a missing one. The GIF request shows
+         * while the cover loads. The result is cropped to fill, given 12dp corners converted to
+         * pixels, and requested at 512 by 512.
+         */
+        private fun loadCover(cover: String) {
+            loadedCover = cover
             Glide.with(mBinding.thumbnail.context)
-                .load(data.cover ?: "")
+                .load(cover)
                 .thumbnail(Glide.with(mBinding.thumbnail.context).load(R.drawable.icon_home_gif))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(BaseApp.mContext, 12f))))
                 .override(512, 512)
                 .into(mBinding.thumbnail)
-
-            // The position is read at click time, so rows moved by inserts above report their own.
-            mBinding.root.setOnClickListener {
-                SoundPoolUtil.play(0)
-                listener?.onItemClick(bindingAdapterPosition, data)
-            }
-        }
-
-        /**
-         * Payload path: updates only the bean and the ring, with the same 1 to 99 rule, and leaves
-         * the image and click listener as they were.
-         */
-        fun setPartContent(pos: Int, data: PuzzleBean) {
-            mBinding.bean = data
-            if (data.progress >= 1 && data.progress < 100) {
-                mBinding.progressRing.progress = data.progress
-            }
         }
 
     }
